Terminal tags in a reader profile are parsed too loosely. An entry without a colon fails with an array index error instead of a profile error. Surrounding whitespace becomes part of the tag name or value. Anything after a second colon is silently dropped. Values that are not hex bytes go straight to the byte converter. Transaction type names must match the exact case. Duplicate tags overwrite each other without a word.

Malformed entries should be rejected with the same profile error and a log line naming the entry and the profile. Transaction type names should match regardless of case. Duplicate tags should be logged.

Today parseTerminalTags creates a fresh tagMap and walks mTerminalTags. For each string it calls split(":") and trusts that index 0 is the tag name and index 1 the value. If the name equals "Transaction Type", ignoring case, the value is looked up among TransactionType.values() by an exact, case-sensitive name match. An unknown name is logged and raises LibraryUncheckedException with X012F. The resolved type's getCode() then replaces the value. Every value, resolved or not, goes through ByteUtility.hexStringToByteArray and into tagMap under the untouched name.

That is the only check the method makes, and most ways of writing a bad entry slip past it. An entry with no colon at all, such as "9F1A0840", splits into a single element. The tagEntries[1] access then throws ArrayIndexOutOfBoundsException. That is a generic runtime failure that names neither the profile nor the entry. An entry ending in a colon, "9F1A:", fails the same way, because split without a limit drops trailing empty strings. A null element in the array, which a JSON null would produce, fails with a NullPointerException on the split call.

Other shapes are wrong quietly. "9F1A:0840:00" splits into three parts, and the method stores 0840, ignoring the rest without comment. " 9F1A : 0840" stores the key " 9F1A " with spaces in it. That key will probably never be found by whatever looks the tag up, and the value " 0840" with its leading space reaches the hex converter. The file does not check what that converter does with stray spaces or odd-length strings, so a typo in the profile file can become a wrong byte array. The problem then shows up much later as a reader misconfiguration.

The transaction type handling is inconsistent with itself. The tag name is compared with equalsIgnoreCase, but the value must match the enum constant's name exactly. A profile author who writes the name in lower case gets X012F even though the intent is unambiguous. Duplicates are also treated unevenly. initTransactionConfigs logs "Duplicate transaction type entry in ... Overwriting initial value" when two transaction data blocks claim the same type, but two terminal tags with the same name simply overwrite each other in the HashMap with no trace.

My plan is to rewrite the parsing so each entry is split, checked and converted in one well-defined way. Every malformed entry ends in the error the method already uses for a bad transaction type, LibraryUncheckedException with X012F, after a log line that says which entry and which profile are at fault. I reuse X012F rather than inventing a new exception code. The profile loading path already expects that code from this method, and I don't want callers in ProfileManager to learn a second failure mode. Only the message logged beforehand differs.

The splitting moves into a helper that takes the raw entry and returns the trimmed name and value. It uses split with a limit of -1, so trailing empty parts are kept and counted. That turns "9F1A:" into two parts, one of them empty, instead of one. A null entry, a count other than exactly two, or an empty name after trimming is rejected. Exactly two parts is the rule: an extra colon is an error now rather than data that silently disappears. I considered splitting with a limit of 2 and keeping everything after the first colon as the value. That value would then fail the hex check anyway and produce a less precise message, so insisting on one separator is clearer.

For ordinary tags, a second helper checks the trimmed value against a pattern of one or more pairs of hex digits in either case before handing it to hexStringToByteArray. Upper and lower case both already reached the converter before, so accepting both keeps every value that was fine before working. An empty value is rejected. An odd number of digits, spaces inside the value, or non-hex characters all produce "Invalid hex value ... for terminal tag ... in Reader Profile ..." and X012F.

For the transaction type tag, the lookup moves into its own helper that compares with equalsIgnoreCase and returns the first match. The old loop kept overwriting type and so effectively returned the last exact match. With exact matching there can only be one, so nothing changes for names that already worked. The unknown-type log message stays word for word as it is today, including its spacing, so anyone matching on that text sees no difference. The code produced by getCode() is still passed straight to hexStringToByteArray without the new hex check. It comes from the enum, not from the profile file, and has always been converted this way. Putting it through the pattern could only introduce a failure that did not exist before.

Duplicate names are logged in the same wording style initTransactionConfigs uses, and the later value still wins, as it does today. The comparison is on the trimmed name as written, so "9F1A" and "9f1a" remain two different keys. That matches how tagMap is keyed now, and I do not want to change which key a consumer finds a value under. TransactionThread takes the map from getTagMap and probably looks up names exactly as the profile spells them. Canonicalising the case of keys could break that, so I leave names alone apart from trimming.

The format rule belongs next to the data it describes. I put the separator, the transaction type tag name and the hex pattern as private constants right after the mTerminalTags field, with a short comment that describes the accepted <tag>:<value> shape. The literal "Transaction Type" and ":" were previously inline in the loop. getTagMap also gets a javadoc saying what the map holds, trimmed names and decoded values, and that it is null until the terminal tags have been parsed. That is true today because tagMap is only assigned inside parseTerminalTags. The one new import is java.util.regex.Pattern. Nothing public changes signature, and the helpers are private.

Two examples make the difference concrete. For the entry "9F1A:0840", the current code stores the key "9F1A" with the bytes 0x08 0x40. The new code splits it into "9F1A" and "0840", the value matches the hex pattern, and it stores exactly the same key and bytes. For the entry "9F1A 0840" without a colon, the current code throws ArrayIndexOutOfBoundsException from tagEntries[1]. The new code sees one part instead of two, logs "Malformed terminal tag entry ..." with the profile name and the expected shape, and throws LibraryUncheckedException with X012F.

A third case is "Transaction Type:" followed by a valid constant name written in lower case. Today that logs the unknown-type message and throws X012F. Afterwards it resolves to that constant and stores the bytes of its getCode(), exactly as the correctly cased name always did.

There is little else to adjust. The early return when mTerminalTags is null stays, so profiles without terminal tags still get an empty map. ProfileManager calls parseTerminalTags before cloning and only reads the results through getTagMap and the profile's other getters. Its flow is untouched, apart from now receiving X012F for entries that previously blew up with an index error or slipped through.

A test should pin down several things. A well-formed entry decodes to the same bytes as before, and padding around the name and value is trimmed from both. Entries without a colon, with two colons, with an empty value, with an odd-length value, and a null element are each rejected with X012F rather than any other exception. A transaction type name in the wrong case resolves to the right code. A duplicate tag keeps the later value.

@@ -10,6 +10,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ReaderProfile implements Cloneable {
 	@SerializedName("name") private String mName;
@@ -22,6 +23,12 @@
 	@SerializedName("initReaderData") private String mInitReaderData="";
 	@SerializedName("terminalTags") private String[] mTerminalTags;
 
+	// Terminal tags are written as <tag>:<value>, the value being hex bytes, or a
+	// TransactionType name (any case) when the tag is "Transaction Type"
+	private static final String TERMINAL_TAG_SEPARATOR = ":";
+	private static final String TRANSACTION_TYPE_TAG = "Transaction Type";
+	private static final Pattern HEX_VALUE_PATTERN = Pattern.compile("([0-9A-Fa-f]{2})+");
+
 	private HashMap<String, byte[]> tagMap;
 	private EnumMap<TransactionType, ProfileRegistry> transactionConfigs;
 	
@@ -30,6 +37,11 @@
 	public ReaderProfile() {
 	}
 	
+	/**
+	 * Terminal tags of this profile, keyed by tag name as written in the profile
+	 * (surrounding whitespace removed), with the values decoded to bytes.
+	 * Null until the terminal tags have been parsed.
+	 */
 	public HashMap<String, byte[]> getTagMap() {
 		return tagMap;
 	}
@@ -134,24 +146,34 @@
 		if(mTerminalTags == null)
 			return;
 		
-		for(String tags : mTerminalTags) {
-			String[] tagEntries = tags.split(":");
-			
-			if(tagEntries[0].equalsIgnoreCase("Transaction Type")) {
-				TransactionType type = null;
-				for (TransactionType known : TransactionType.values()) {
-					if (known.name().equals(tagEntries[1]))
-						type = known;
-				}
-				if(type == null) {
-					log("Unknown transaction type "+tagEntries[1]+"in Reader Profile"+mName);
-					throw new LibraryUncheckedException(ExceptionCode.X012F);
-				}
-				tagEntries[1] = type.getCode();
-			}
-			
-			tagMap.put(tagEntries[0], ByteUtility.hexStringToByteArray(tagEntries[1]));
-		}
+		for(String entry : mTerminalTags) {
+			String[] tagEntry = splitTerminalTag(entry);
+			String tagName = tagEntry[0];
+			byte[] tagValue;
+
+			if(tagName.equalsIgnoreCase(TRANSACTION_TYPE_TAG))
+				tagValue = ByteUtility.hexStringToByteArray(resolveTransactionType(tagEntry[1]).getCode());
+			else
+				tagValue = parseTagValue(tagName, tagEntry[1]);
+
+			if(tagMap.containsKey(tagName))
+				log("Duplicate terminal tag "+tagName+" in "+mName+". Overwriting initial value");
+
+			tagMap.put(tagName, tagValue);
+		}
+	}
+
+	// Splits a terminal tag entry into its trimmed name and value
+	private String[] splitTerminalTag(String entry) {
+		String[] parts = entry == null ? new String[0] : entry.split(TERMINAL_TAG_SEPARATOR, -1);
+
+		if(parts.length != 2 || parts[0].trim().length() == 0) {
+			log("Malformed terminal tag entry \""+entry+"\" in Reader Profile "+mName
+					+". Expected <tag>"+TERMINAL_TAG_SEPARATOR+"<value>");
+			throw new LibraryUncheckedException(ExceptionCode.X012F);
+		}
+
+		return new String[] { parts[0].trim(), parts[1].trim() };
 	}
 
 	@Override
@@ -161,6 +183,27 @@
         sb.append("TransactionData " + transactionConfigs.toString());
         return sb.toString();
     }
+
+	// Finds the transaction type named by a terminal tag value, ignoring case
+	private TransactionType resolveTransactionType(String value) {
+		for(TransactionType known : TransactionType.values()) {
+			if(known.name().equalsIgnoreCase(value))
+				return known;
+		}
+
+		log("Unknown transaction type "+value+"in Reader Profile"+mName);
+		throw new LibraryUncheckedException(ExceptionCode.X012F);
+	}
+
+	// Decodes a terminal tag value, which must be a whole number of hex bytes
+	private byte[] parseTagValue(String tagName, String value) {
+		if(!HEX_VALUE_PATTERN.matcher(value).matches()) {
+			log("Invalid hex value \""+value+"\" for terminal tag "+tagName+" in Reader Profile "+mName);
+			throw new LibraryUncheckedException(ExceptionCode.X012F);
+		}
+
+		return ByteUtility.hexStringToByteArray(value);
+	}
 
 	// Logs the message through a class resolved at runtime
 	private static void log(String message) {
